The generic confirm dialog only tells its caller what happened when Confirm or Cancel is tapped. If the user backs out with the back key or touches outside the dialog, it closes silently and the caller never gets an answer, so a screen waiting on the decision is left in limbo. Callers should be able to ask for such a close to be reported as a declined entry. The listener should also hear exactly one answer each time the dialog is shown. Existing callers that do not ask for this keep today's behaviour.

Right now the dialog has two ways to report. OKListener calls myReadyListener.ready(true) and then dismisses, and CancelListener calls myReadyListener.ready(false) and then dismisses. The comment inside OKListener states the gap plainly: nothing in the class calls the listener when the dialog is closed another way, such as with the back key. A platform Dialog is cancelable by default, so the back key, and on many themes a touch outside the window, closes it through cancel(). That path runs no code of ours, so the ReadyListener is never called.

For the two upload forms that use this dialog, the confirmation result probably decides whether a new entry is saved or dropped. A caller that waits for ready() to reset state or move on gets no signal at all when the user backs out. That is a real hole in a dialog whose whole job is to deliver a yes or no.

I want to fix this without changing what current callers get. Both forms build the dialog with the four-argument constructor and implement ready(boolean bResult). If I began reporting false on back-key closes for everyone, their ready(false) branch would suddenly run in cases where it never ran before. That is probably harmless, but I can't be sure. So I make the reporting opt-in. A second constructor takes a trailing boolean, reportCancelAsDecline. The existing constructor delegates to it with false, so its behaviour is unchanged. A caller that wants the new behaviour passes true.

There are other ways to do this. I could call setCancelable(false) to block the back key entirely, but that takes an exit away from the user rather than reporting it. I could override onBackPressed, but that would miss touch-outside cancels. Registering a DialogInterface.OnCancelListener covers every path that goes through cancel(), which is exactly the set of closes that are not our buttons. Our buttons call dismiss(), and dismiss() does not fire the cancel listener. So a Confirm tap cannot also produce a false from the new listener. I register the listener in onCreate, after the buttons are wired, and only when mReportCancelAsDecline is set. That needs the DialogInterface import.

Once there are three sources of an answer, I want the rule that the listener hears exactly one answer per showing. I add a private reportResult(boolean) helper. It checks a mResultReported flag, sets it, and then calls myReadyListener.ready. OKListener, CancelListener and the new cancel listener all go through it. Today two quick taps can land before dismissal takes effect and deliver two answers; the guard closes that off too.

The flag must not make a reused dialog go mute. onCreate runs only once per Dialog instance, but onStart runs on every show. So I override onStart to call super and clear mResultReported. A dialog that is shown, answered and shown again then reports again. The callers construct a fresh instance each time anyway, so for them the reset is simply a no-op.

Here are two concrete cases. First, a dialog built with the existing constructor where the user presses back. Today nothing is called. Afterwards mReportCancelAsDecline is false, no cancel listener is registered, and nothing is called, which is the same as before. Second, a dialog built with the new constructor and true. Pressing back calls cancel(), the cancel listener runs, reportResult(false) finds mResultReported false, sets it and calls ready(false). Tapping Confirm on that same kind of dialog calls reportResult(true), so ready(true) runs once, and dismiss() does not trigger onCancel.

The OKListener comment becomes false once this exists, so I rewrite it. The callback still runs before dismiss. Other kinds of close are reported as a cancelled entry only when the caller opted in. I also describe the new fields and constructor in the file's own block-comment style. The button labels, the layout, the title colour and the background stay exactly as they are.

A few edge cases remain. If the caller opted in and a button tap is already being handled when a cancel arrives, the flag makes the second report a no-op. If the caller opts in but the window is not cancelable for some other reason, the listener simply never fires, and the buttons still work. Passing false through the new constructor behaves exactly like the old constructor.

A test should pin down a few things. With the default constructor, calling cancel() on a shown dialog must not invoke the listener. With the flag set, cancel() must invoke ready(false) exactly once. With the flag set, clicking the OK button must yield a single ready(true) and no later false. Clicking a button twice before dismissal must still yield one call. Showing the same instance a second time must allow a fresh answer.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 	private Button buttonCancel;
 	private Context myContext;
 	private String mMessage;
+	/* When true, closing the dialog with the back key or by touching outside it is reported
+	 * to the listener as a cancelled entry*/
+	private boolean mReportCancelAsDecline;
+	/* Set once the listener has been told the outcome of the current showing*/
+	private boolean mResultReported = false;
 	/* Implement a call back interface to inform calling activity
     whether the entry was confirmed or cancelled*/
 	public interface ReadyListener 
@@ -34,11 +40,19 @@
 	 * Confirm / Cancel buttons that report back through the callback*/
 	public Dialog_Confirm_Any_Entry(Context context, String title, String message, ReadyListener readyListener)
 	{
+		this(context, title, message, readyListener, false);
+	}
+	
+	/* Same as above, but when reportCancelAsDecline is true the back key or a touch outside the
+	 * dialog also reports false through the callback instead of closing silently*/
+	public Dialog_Confirm_Any_Entry(Context context, String title, String message, ReadyListener readyListener, boolean reportCancelAsDecline)
+	{
 		super(context);
 		this.myReadyListener = readyListener;
 		this.myContext = context;
 		this.mMessage = message;
 		this.mTitle = title;
+		this.mReportCancelAsDecline = reportCancelAsDecline;
 	}
 	
 	@Override
@@ -75,8 +89,43 @@
         this.buttonCancel = (Button)findViewById(R.id.delete_favourite_cancelbtn);
 		this.buttonCancel.setOnClickListener(new CancelListener());
 		
+		// Button clicks use dismiss(), which does not fire this listener, so only the back key
+		// or a touch outside the dialog reaches it.
+		if (mReportCancelAsDecline)
+		{
+			this.setOnCancelListener(new DismissedListener());
+		}
+		
 	
     }
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Each showing may report its own outcome
+		mResultReported = false;
+	}
+	
+	/* Tell the calling activity the outcome, at most once per showing*/
+	private void reportResult(boolean confirm)
+	{
+		if (mResultReported)
+			return;
+		mResultReported = true;
+		myReadyListener.ready(confirm);
+	}
+	
+	private class DismissedListener implements DialogInterface.OnCancelListener
+	{
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			reportResult(false);
+		}
+		
+	}
 	
 	private  class OKListener implements android.view.View.OnClickListener 
 	{
@@ -85,9 +134,9 @@
 		public void onClick(View v) 
 		{
  			
-			// The callback runs before dismiss. Nothing in this class calls the listener when the
-			// dialog is closed another way, such as with the back key.
-			myReadyListener.ready(true);
+			// The callback runs before dismiss. Closing the dialog another way, such as with the
+			// back key, is reported as a cancelled entry only when the caller asked for it.
+			reportResult(true);
 			Dialog_Confirm_Any_Entry.this.dismiss();
 		}
 	}
@@ -98,7 +147,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			myReadyListener.ready(false);
+			reportResult(false);
 			Dialog_Confirm_Any_Entry.this.dismiss();
 		}
 
